The fee, schedule and edit requests in PaymentRepository each spell out the same payment fields by hand: amount, wallet item fields and Check/Credit category. A correction to one request can easily miss the others. The AutoPay threshold has already drifted: it is formatted with the device's locale, so a phone set to a comma locale sends "12,50" where every other formatted amount has a dot. Each shared field should be defined once and used by all the requests that send it. The threshold should have a dot on every device. Apart from that, request bodies must stay exactly as they are, including field order.

Three methods describe a payment to the server: submitPayment asks for the fees, submitPaymentWithEmail schedules the payment, and updatePayment changes a scheduled one. Each builds its own map. The first two maps share eight entries, from payment_amount to biller_id, in the same order, and the scheduling map then goes on with email_id and mobile_phone_number. The comment in submitPaymentWithEmail even says that the fields are the same as in submitPayment, but nothing enforces that.

The repetition goes below the level of whole maps. The expression that builds a DecimalFormat with Locale.US occurs four times: once in each submit method and twice in updatePayment. The rule that category code 1 means "Check" and any other code means "Credit" occurs three times, in two different layouts. The three wallet item fields also occur three times. These are facts about the API, and each of them should have one definition.

The AutoPay body shows what happens without one. When the amount type is uptoAmount, buildAutoPayParams formats the threshold with String.format and no locale, so the device's default locale decides the separator. With autoPayInfo.amount at 12.5, a device set to US English sends amount_threshold as "12.50", while a device set to German sends "12,50". A payment amount of 12.5 is "12.50" on both devices, because DecimalFormat is given US symbols. The server probably expects the dot everywhere, since the payment requests never send anything else.

I could add Locale.US to that one call and stop there. That would cure the symptom, but the next person who touches a payment field would still have three maps to compare. The missing locale and the copied maps have the same cause, namely that there is no single place that says how a field is written. So I want to put those definitions in the companion object, where formatPaymentDate and buildAutoPayParams already live, and let the methods call them.

The pieces follow the repetition. formatAmount gives the two-decimal text of a payment, categoryType gives "Check" or "Credit", and walletItemParams gives the three wallet item fields. newPaymentParams puts them together into the eight entries that the fee and schedule requests share. submitPayment then sends that map as it is, and submitPaymentWithEmail adds its two contact fields with the map plus operator. All of these helpers are private, so no other class gains a new entry point to depend on.

I considered one builder for all three payment requests, with flags for what to leave out. updatePayment differs too much for that. It starts with payment_id, it sends the wallet item fields only when the item has an ID, and it leaves out the amount when the amount is unchanged. Flags for those cases would be harder to read than the method is now. So updatePayment keeps its own map and its own conditions, and only takes the field definitions from the shared helpers.

Field order deserves care even though a JSON reader should not mind it. The current maps keep insertion order, and I want the bodies to come out the same so that they can be compared directly. newPaymentParams therefore begins with payment_amount, payment_date and wallet_id, then puts in the wallet item fields, and finishes with payment_category_type and biller_id. Adding a map with plus keeps the left side first, so email_id and mobile_phone_number still come last in the schedule request.

Take a payment of 12.5 with category code 1 and a wallet item that is not new. Under the present lines the fee request has payment_amount "12.50", is_existing_account true and payment_category_type "Check". Under the new lines newPaymentParams gives the same three values at the same positions. With any other category code the type is "Credit" in both cases. For payments this is purely a restructuring, and a difference in any body would be a mistake.

In updatePayment there is a null check on the wallet item that can never matter. The map above it already calls getCategoryCode on payment.getWalletItem(), so a missing wallet item fails there before the check is reached. I keep the test on getWalletItemId, which does decide something, and let go of the outer check. A payment without a wallet item fails at the same point as today, because categoryType makes the same call while the map is being built.

The two places in updatePayment that write the amount must keep their conditions. The first writes it only when the existing amount differs from the new one. The second belongs to the two flavors that always need the amount, and fills it in when it is still absent. Both switch to formatAmount and nothing else about them changes. If 50.0 is saved and 50.0 is entered, the first place still skips payment_amount, and the second still supplies "50.00" where it applies.

The threshold should not simply go through formatAmount, tempting as that is. The %.2f pattern rounds halves up, whereas DecimalFormat rounds them to even by default. A threshold of 50.125 is "50.13" today on a US device and would become "50.12" with DecimalFormat. Such a value is unlikely for money, but there is no reason to change it. formatThreshold therefore keeps the pattern and passes Locale.US, so only the locale's influence goes away. It also keeps the fixed "0.00" for any amount type other than uptoAmount.

buildAutoPayParams has a smaller repetition of the same kind: it works out "Update" or "Start" once for the flat body and again, under the name action, for the body with bank details. I move that choice above the isSpecialUtility branch, and both bodies read the one value. The function's signature and the keys it returns stay as they are. The comment that describes the device-dependent separator becomes false, so it has to go, and the summary at the top of the file should describe how the amounts are now written.

Nothing changes for the code that creates the repository. ActionTask constructs it without arguments, and the class still has its default constructor. The overridden methods keep their parameters and callbacks. The one effect that can be noticed from outside is the threshold text on devices whose locale uses a comma, or digits other than the Western ones. There the request now carries the form that US devices already send.

A test should set the default locale to Locale.GERMANY and, with isSpecialUtility true, check that a threshold of 12.5 gives "12.50" and that amountDue gives "0.00". A threshold of 50.125 should give "50.13", which protects the rounding. For the payment requests I would compare the complete fee and schedule bodies, entry by entry and in order, for category code 1 and one other code. For updatePayment, the cases to pin down are a wallet item without an ID, and an unchanged amount with and without one of the flavors that always send it.

@@ -4,8 +4,9 @@
  * maps and passed through ReplyRelay.body. Replies reach the caller's Callback through a
  * ReplyRelay or a BudgetBillingHandler. The companion object sets up two date formats and the
  * isSpecialUtility switch once, from AppConfig.flavor, and formatPaymentDate and
- * buildAutoPayParams depend on them. Most amounts go through DecimalFormat with Locale.US, which
- * gives two decimals and a dot.
+ * buildAutoPayParams depend on them. The fee, schedule and edit requests share the companion's
+ * field helpers, so each payment field is defined in one place. Amounts formatted for a request use
+ * Locale.US, which gives two decimals and a dot; updatePaymentAmount sends its text as given.
  */
 package app.api
 
@@ -163,22 +164,8 @@
      * Requests the fees for the given payment.
      */
     override fun submitPayment(payment: Bill, callback: Callback<PaymentFeesEntity>?) {
-        // Locale.US fixes the decimal separator, so 12.5 becomes "12.50" even on a device that
-        // uses a comma.
-        val amount: String = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(payment.amount)
-        // Category code 1 is sent as "Check" and any other code as "Credit". is_existing_account
-        // is the inverse of the wallet item's isNew.
-        val params: Map<String, Any?> = mapOf(
-            "payment_amount" to amount,
-            "payment_date" to formatPaymentDate(payment.paymentDate),
-            "wallet_id" to payment.walletId,
-            "wallet_item_id" to payment.getWalletItem().getWalletItemId(),
-            "masked_wallet_item_account_number" to payment.getWalletItem().getMaskedAccountNumber(),
-            "is_existing_account" to !payment.getWalletItem().isNew(),
-            "payment_category_type" to
-                if (payment.getWalletItem().getCategoryCode() == 1) "Check" else "Credit",
-            "biller_id" to AppConfig.flavor.billerId
-        )
+        // The fee request carries the shared payment fields and nothing else.
+        val params: Map<String, Any?> = newPaymentParams(payment)
         // The fee entity reaches the callback without a mapping step.
         NetworkManager.apiService
             .makePaymentFeeRequest(payment.accountId, ReplyRelay.body(params))
@@ -192,19 +179,8 @@
         payment: Bill, email: String?, phone: String?,
         callback: Callback<String>?
     ) {
-        val amount: String = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(payment.amount)
         // Same fields as submitPayment, plus email and phone, either of which may be null.
-        val params: Map<String, Any?> = mapOf(
-            "payment_amount" to amount,
-            "payment_date" to formatPaymentDate(payment.paymentDate),
-            "wallet_id" to payment.walletId,
-            "wallet_item_id" to payment.getWalletItem().getWalletItemId(),
-            "masked_wallet_item_account_number" to payment.getWalletItem().getMaskedAccountNumber(),
-            "is_existing_account" to !payment.getWalletItem().isNew(),
-            "payment_category_type" to (if ((payment.getWalletItem()
-                    .getCategoryCode() == 1)
-            ) "Check" else "Credit"),
-            "biller_id" to AppConfig.flavor.billerId,
+        val params: Map<String, Any?> = newPaymentParams(payment) + mapOf(
             "email_id" to email,
             "mobile_phone_number" to phone
         )
@@ -228,31 +204,22 @@
         val params: MutableMap<String, Any?> = linkedMapOf(
             "payment_id" to existingPaymentDetails.confirmationNumber,
             "biller_id" to AppConfig.flavor.billerId,
-            "payment_category_type" to (if ((payment.getWalletItem()
-                    .getCategoryCode() == 1)
-            ) "Check" else "Credit"),
+            "payment_category_type" to categoryType(payment),
             "wallet_id" to payment.walletId,
             "payment_date" to formatPaymentDate(payment.paymentDate)
         )
 
-        // Include the wallet item if it has an ID.
-        val walletItem = payment.getWalletItem()
         // The three wallet item fields are added together, and only when the item has an ID.
         // Otherwise the flavor step below may still add the masked number.
-        if (walletItem != null) {
-            if (walletItem.getWalletItemId() != null) {
-                params.put("wallet_item_id", walletItem.getWalletItemId())
-                params["masked_wallet_item_account_number"] =
-                    walletItem.getMaskedAccountNumber()
-                params["is_existing_account"] = !walletItem.isNew()
-            }
+        if (payment.getWalletItem().getWalletItemId() != null) {
+            params.putAll(walletItemParams(payment))
         }
 
         // Only send the amount if it's changed.
         if (existingPaymentDetails.getAmount() != payment.amount) {
             // The check uses !=, so an unchanged amount is left out: 50.0 saved and 50.0 entered
             // sends no payment_amount.
-            params.put("payment_amount", DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(payment.amount))
+            params["payment_amount"] = formatAmount(payment)
         }
 
         // ComEd and PECO always need the masked account number and the amount.
@@ -265,10 +232,7 @@
                 "masked_wallet_item_account_number",
                 existingPaymentDetails.maskedAccountNumber
             )
-            if (params["payment_amount"] == null) params.put(
-                "payment_amount",
-                DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(payment.amount)
-            )
+            if (params["payment_amount"] == null) params["payment_amount"] = formatAmount(payment)
         }
         // The confirmation number identifies the payment twice: in the path and as payment_id in
         // the body.
@@ -383,6 +347,62 @@
             // the confirmation-number form of recurring payment deletion.
             isSpecialUtility =
                 AppConfig.flavor === Opco.BGE || AppUtils.isAceDplPepco()
+        }
+
+        /**
+         * Formats the amount of a payment for the API, with two decimals and a dot.
+         */
+        private fun formatAmount(payment: Bill): String {
+            // Locale.US fixes the decimal separator, so 12.5 becomes "12.50" even on a device that
+            // uses a comma.
+            return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(payment.amount)
+        }
+
+        /**
+         * Formats the AutoPay threshold for the API: the limit for uptoAmount, otherwise "0.00".
+         */
+        private fun formatThreshold(autoPayInfo: AutoPayInfo): String {
+            if (autoPayInfo.amountType !== AutoPayInfo.AmountType.uptoAmount) {
+                return "0.00"
+            }
+            // Locale.US gives the same separator as formatAmount. The pattern rounds halves up,
+            // while DecimalFormat rounds them to even, so the two are not interchangeable.
+            return String.format(Locale.US, "%.2f", autoPayInfo.amount)
+        }
+
+        /**
+         * Returns the payment category: "Check" for category code 1, "Credit" for any other code.
+         */
+        private fun categoryType(payment: Bill): String =
+            if (payment.getWalletItem().getCategoryCode() == 1) "Check" else "Credit"
+
+        /**
+         * Builds the three fields that describe the wallet item of a payment.
+         */
+        private fun walletItemParams(payment: Bill): Map<String, Any?> {
+            val walletItem = payment.getWalletItem()
+            // is_existing_account is the inverse of the wallet item's isNew.
+            return mapOf(
+                "wallet_item_id" to walletItem.getWalletItemId(),
+                "masked_wallet_item_account_number" to walletItem.getMaskedAccountNumber(),
+                "is_existing_account" to !walletItem.isNew()
+            )
+        }
+
+        /**
+         * Builds the fields that the fee request and the schedule request have in common.
+         */
+        private fun newPaymentParams(payment: Bill): Map<String, Any?> {
+            // The map keeps insertion order, so the fields are sent in the order used here.
+            val params: MutableMap<String, Any?> = linkedMapOf(
+                "payment_amount" to formatAmount(payment),
+                "payment_date" to formatPaymentDate(payment.paymentDate),
+                "wallet_id" to payment.walletId
+            )
+            params.putAll(walletItemParams(payment))
+            params["payment_category_type"] = categoryType(payment)
+            params["biller_id"] = AppConfig.flavor.billerId
+            return params
         }
 
         /** The agreement as the legacy screens read it, from the reply of payments/recurring. */
@@ -414,23 +434,17 @@
         fun buildAutoPayParams(
             autoPayInfo: AutoPayInfo, shouldUpdate: Boolean
         ): Map<String, Any?> {
+            // Both bodies send the same request type.
+            val request: String = if (shouldUpdate) "Update" else "Start"
             // The special-utility body is flat strings built from the wallet and schedule choices,
             // with no bank details.
             if (isSpecialUtility) {
-                val request: String =
-                    if (shouldUpdate) "Update" else "Start"
                 val wallet: String? = autoPayInfo.walletItemId
                 val confirmNumber: String? = autoPayInfo.confirmationNumber
                 // amount_type is always sent as uptoAmount. The chosen type shows only in
                 // amount_threshold, which is "0.00" for amountDue.
                 val amountType: String = AutoPayInfo.AmountType.uptoAmount.toString()
-                // String.format takes the device's default locale for its separator here; 12.5
-                // becomes "12.50" in a US locale.
-                val amount: String =
-                    if (autoPayInfo.amountType === AutoPayInfo.AmountType.uptoAmount) String.format(
-                        "%.2f",
-                        autoPayInfo.amount
-                    ) else "0.00"
+                val amount: String = formatThreshold(autoPayInfo)
                 val dueType: String = autoPayInfo.paymentDateType.toString()
                 val daysBefore: String = autoPayInfo.paymentDaysBeforeDue.toString()
                 val params: Map<String, String?> = mapOf(
@@ -448,8 +462,6 @@
             }
             // Other flavors send only the request type and a nested bank details map, in which
             // bank_name is fixed at "na".
-            val action: String =
-                if (shouldUpdate) "Update" else "Start"
             val bankAccount: BankAccount = autoPayInfo.bankDetails
             val details: Map<String, String?> = mapOf(
                 "name_on_account" to bankAccount.accountName,
@@ -461,7 +473,7 @@
                     bankAccount.bankAccountNumber
             )
             val params: Map<String, Any?> = mapOf(
-                "auto_pay_request_type" to action,
+                "auto_pay_request_type" to request,
                 "bank_details" to details
             )
             return params
